The media merge in MeMediaMerger is hard to read. A value named existingMediaById is really the stored media list and is scanned for every medium. The result is built by reassigning a variable up to four times, and a medium without a stored match falls back to itself. The rules are spread over the file header, the class comment and several inline comments.

Make the merge read as the rule it implements, and state that rule in one place next to the class. The resulting record must stay equal to today's for every input, including repeated stored ids and records without media.

Most of invoke's own logic is about media. It takes p1.media, walks mediaList, finds a stored counterpart for each medium and decides for four URLs whether to keep the incoming value or take the stored one. After that comes the p1.copy call, which is plain assignment. The merge is the only part with real rules, and it is also the part that is hardest to follow.

The first obstacle is a misleading name. existingMediaById suggests a map keyed by id, but it is simply p1.media, a nullable collection. The lookup therefore has to be existingMediaById?.firstOrNull { it.id == medium.id }, which scans the stored media again for each incoming medium. The cost is probably irrelevant for the number of media one record holds, but the name promises something the value does not deliver.

The second obstacle is the fallback. When nothing matches, stored becomes the medium itself through the elvis operator, and the four checks then copy empty URLs over empty URLs. The result is right, but the code needs a comment to explain why a variable called stored may hold something that was never stored. "No match means unchanged" should be a visible branch.

The third obstacle is the var merged that is reassigned through as many as four copy calls. All checks read medium, not merged, so they are independent of each other, yet the sequential shape hints at an order that matters. A single copy call with four conditional arguments says directly that each URL is chosen on its own.

I want two private functions. mergeMedia takes the stored record and returns the list for the media argument. fillEmptyUrls takes one incoming medium and its stored counterpart and returns the combined medium. invoke then shrinks to the p1.copy call, with media = mergeMedia(p1) standing out as the one argument that is computed and not passed straight through.

For the lookup I build an actual map, and here the obvious version is wrong. associateBy keeps the last element when keys repeat, whereas firstOrNull picks the first. Putting distinctBy { it.id } before associateBy { it.id } keeps the first element per id, so the map gives the same answer as the scan. This deserves a short comment, because someone could easily remove distinctBy as redundant.

Take a stored record with two media that share the id "a", the first with url "one" and the second with url "two", and an incoming medium "a" whose url is "". Today firstOrNull returns the first, so the result has url "one". With distinctBy and then associateBy, the map holds the first medium under "a", and the result again has url "one". With associateBy alone it would be "two".

Null media has to keep working too. Today the safe call yields null and each medium falls back to itself. In the new form the safe calls also yield null, and orEmpty on the resulting map turns that into an empty map. Every lookup then returns null, and every medium goes through the unchanged branch. An empty stored collection ends up in the same place without special handling.

For the URLs I considered shorter idioms and rejected them. ifEmpty is only defined for a non-null receiver, so it would not compile if any of these properties is nullable. takeUnless { it == "" } followed by an elvis would compile, but it would also replace a null URL with the stored one, which the present comparison with "" does not do. A plain if expression on == "" keeps exactly today's condition, whatever the nullability is.

An example shows the mixed case. The incoming medium has previewUrl "newP", thumbnailUrl "", url "" and blurredUrl "newB"; the stored one has "oldP", "oldT", "oldU" and "oldB". Today the checks for thumbnailUrl and url fire, so the result is "newP", "oldT", "oldU", "newB". In the single copy call, the same two conditions are true and the other two arguments pass the medium's own values, which gives the same four URLs.

One difference is worth knowing. When a matched medium has no empty URL, today's code returns the very same object, while fillEmptyUrls always makes a copy. The copy receives the same four URLs and leaves the other properties alone, so it should be equal, assuming MeMedium is an ordinary data class. Only an identity comparison could tell them apart, and I do not expect anyone to rely on that. Unmatched media with no empty URL are still returned as the same object.

Moving from == to a map lookup also means that the id's hashCode takes part. For a string or a number, which the id almost certainly is, that agrees with equality. A null id, if the type allows one, still matches a stored null id, because the map that associateBy builds accepts a null key.

The comments need to move with the code. The file header currently repeats the URL rule, while the class comment covers only order, ids and dropped media. I want the full rule in the class comment, where documentation tools and editors display it, including the two facts that now exist only inline: the first of several stored media with one id is used, and an unmatched medium keeps its empty URLs. The header can then refer to the class. The example of the independent checks belongs with fillEmptyUrls.

Tests should pin down the results, not the structure. Useful cases are null stored media, an incoming id that is not stored, repeated stored ids with different URLs, a medium with only some URLs empty, and a stored medium missing from mediaList, which must not reappear. A check on the order of several incoming media completes the set. All of these should pass both before and after the rewrite, since the constructor, the signature of invoke and the resulting values stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Applies an edit to a Me record. Called with the stored record, it returns a copy in which every
- * listed field takes this object's constructor value and the media come from mediaList. Any new
- * medium with an empty preview, thumbnail, full or blurred URL takes that URL from the stored
- * medium with the same id, so media sent again without those URLs keep the stored ones. Properties
- * of Me left out of the copy, such as sessionCount and updatedAt, keep their stored values.
+ * listed field takes this object's constructor value and the media come from mediaList, with empty
+ * URLs filled in from the stored media by the rules on MeMediaMerger. Properties of Me left out of
+ * the copy, such as sessionCount and updatedAt, keep their stored values.
  */
 package app.garvinix
 
@@ -19,6 +18,11 @@
 /**
  * mediaList fixes the result's media exactly: it keeps the list's order and ids, and drops any
  * stored media whose id is not in the list.
+ *
+ * The stored media only supply URLs. A medium in the list whose preview, thumbnail, full or blurred
+ * URL is the empty string takes that URL from the stored medium with the same id, so media sent
+ * again without those URLs keep the stored ones. If several stored media share an id, the first one
+ * is used. A medium whose id is not stored is returned as it is, empty URLs included.
  */
 class MeMediaMerger(
     store: GarviNixStore,
@@ -88,33 +92,6 @@
     val extras: StrictnessMode
 ) : (Me) -> Me {
     override fun invoke(p1: Me): Me {
-        // May be null, in which case each medium is returned unchanged.
-        val existingMediaById = p1.media
-
-        // Empty fields of a new medium are filled from the stored medium with the same id
-        val mergedMedia = mediaList.map { medium ->
-            val stored = existingMediaById?.firstOrNull { it.id == medium.id } ?: medium
-            // With duplicate stored ids the first match wins; with no match the medium serves as
-            // its own fallback, so its empty URLs stay empty.
-            var merged = medium
-            // Each check reads the incoming medium. For example, an incoming medium with an empty
-            // url and a set previewUrl, matched to a stored medium whose url is set, yields the
-            // stored url and keeps its own previewUrl.
-            if (medium.previewUrl == "") {
-                merged = merged.copy(previewUrl = stored.previewUrl)
-            }
-            if (medium.thumbnailUrl == "") {
-                merged = merged.copy(thumbnailUrl = stored.thumbnailUrl)
-            }
-            if (medium.url == "") {
-                merged = merged.copy(url = stored.url)
-            }
-            if (medium.blurredUrl == "") {
-                merged = merged.copy(blurredUrl = stored.blurredUrl)
-            }
-            merged
-        }
-
         // Nullable arguments overwrite even when they are null, so passing email = null clears the
         // stored email rather than keeping it; media is the only field that is merged.
         return p1.copy(
@@ -132,7 +109,7 @@
             lastSeen = lastSeen,
             isVerified = isVerified,
             isPremium = isPremium,
-            media = mergedMedia,
+            media = mergeMedia(p1),
             ageRange = ageRange,
             photos = photos,
             language = language,
@@ -184,4 +161,33 @@
             extras = extras,
         )
     }
+
+    /**
+     * Returns the media of mediaList, in order, each completed from its counterpart in the stored
+     * record if there is one.
+     */
+    private fun mergeMedia(storedRecord: Me): List<MeMedium> {
+        // associateBy alone would keep the last stored medium of a repeated id; distinctBy makes
+        // the first one win. A record without media gives an empty map.
+        val storedById = storedRecord.media
+            ?.distinctBy { it.id }
+            ?.associateBy { it.id }
+            .orEmpty()
+
+        return mediaList.map { medium ->
+            val stored = storedById[medium.id]
+            if (stored == null) medium else fillEmptyUrls(medium, stored)
+        }
+    }
+
+    /**
+     * Chooses each URL on its own. For example, a medium with an empty url and a set previewUrl
+     * takes the stored url and keeps its own previewUrl. Only the empty string counts as missing.
+     */
+    private fun fillEmptyUrls(medium: MeMedium, stored: MeMedium): MeMedium = medium.copy(
+        previewUrl = if (medium.previewUrl == "") stored.previewUrl else medium.previewUrl,
+        thumbnailUrl = if (medium.thumbnailUrl == "") stored.thumbnailUrl else medium.thumbnailUrl,
+        url = if (medium.url == "") stored.url else medium.url,
+        blurredUrl = if (medium.blurredUrl == "") stored.blurredUrl else medium.blurredUrl,
+    )
 }
